A push message dialog stays on screen until the user taps one of its two buttons or presses back. If the message arrives while someone is reading or not looking, it blocks the screen indefinitely, and callers have no way to ask for anything else. The builder should accept an optional number of seconds after which the dialog closes itself as if "忽略" had been tapped. The remaining time should appear on that button. Without the option, the dialog must look and behave exactly as it does now.

Today the dialog builds a title, the content and a row of two equal buttons. It closes through the back key or through onClick, which dismisses it and, for viewButton alone, starts SkipActivity. The builder carries just the activity and the message into build. A caller that wants a notice that gets out of the way after a while has no option for it. Driving dismiss() from outside would be awkward, because the dialog is kept in a static field elsewhere and its lifetime is the dialog's own concern.

The option belongs in the builder, next to setPushMessage, as a setter taking a number of seconds. Zero, the field's default, means no countdown. build passes the value to a new constructor overload. The existing two-argument constructor stays and delegates with zero, so anything in the package that constructs the dialog directly keeps its current behaviour.

For the timing I use ignoreButton.postDelayed with a Runnable held in a field, and ignoreButton.removeCallbacks to cancel it. The button is the view whose label changes anyway, so no Handler or extra import is needed. A Runnable posted before the view is attached still runs once the window is up. The Runnable only calls a private tick method. That keeps the anonymous class from reading the blank final ignoreButton by its simple name inside a field initializer.

Where the countdown starts and stops matters. The constructor is the wrong place, because the dialog is built before show() and could sit for some time before appearing. Overriding Dialog's onStart starts the countdown when the dialog is actually shown. Overriding onStop cancels it however the dialog goes away: the ignore button, the view button or the back key. Both overrides call super first. onStop also puts the label back to the plain "忽略", so a dialog shown again starts fresh. onStart resets secondsLeft to the full autoDismissSeconds for the same reason.

tick decrements secondsLeft. When it reaches zero or below, tick calls dismiss(), which leads into onStop and clears the pending callback. Otherwise tick updates the label and posts itself again for another 1000 ms. Timing out behaves like "忽略": nothing opens, the dialog just closes.

The label reads "忽略 (n)" while counting. That keeps the word users already know and shows how long is left. I considered putting the count in the title or the content, but those carry the message itself and should not change under the reader.

With autoDismissSeconds set to 5, showing the dialog sets the ignore button to "忽略 (5)". One second later it reads "忽略 (4)", then 3, 2 and 1. On the next tick secondsLeft becomes 0 and the dialog dismisses itself, about five seconds after it appeared. With the value left at 0, or set to -3, onStart skips the countdown branch: the button reads "忽略" and the dialog stays until a button or back closes it, as now.

For edge cases: a value of 1 shows "忽略 (1)" and dismisses on the first tick. Tapping "查看" mid-countdown calls dismiss() in onClick. onStop then removes the pending tick, so the dialog cannot try to dismiss again and SkipActivity still starts as before. hide() does not call onStop, so a hidden dialog would keep counting. Nothing in the program appears to hide this dialog, so I leave that alone.

Nothing about the existing look changes. The constructor still sets "忽略" and "查看" as before, and the padding and layout code is untouched. The click listener keeps the same behaviour, so a caller using DialogBuilder with only setPushMessage gets exactly the current dialog. CustomXGReceiver creates the builder from BaseActivity.currentActivity and needs no change. It can opt in later by calling the setter before build. I also add a getter beside getPushMessage, since the builder already exposes what it holds.

The file's opening comment says every click dismisses the dialog first. It describes the builder as holding only the activity and the message, so I extend it to mention the optional timeout. The class Javadoc gets a sentence about closing by itself. The build Javadoc stays true as written.

A Robolectric test in the style of PushJobsTest should pin this down. Build with setAutoDismissSeconds(3) and show. Assert the ignore button reads "忽略 (3)". Advance the main looper by one second and assert "忽略 (2)". Advance two more seconds and assert the dialog is no longer showing and no SkipActivity was started. A second case should click viewButton early and check that the later ticks do nothing. A third should confirm that the default builder never changes the label.

@@ -2,7 +2,8 @@
  * A dialog built in code from a push message: a title, the content and two buttons of equal width,
  * with the dialog itself as their click listener. Every click dismisses the dialog first, and only
  * the view button then opens SkipActivity. Instances come from the nested builder, which holds the
- * activity and the message until build.
+ * activity, the message and an optional timeout until build. With a timeout the dialog closes itself
+ * once it runs out, counting the seconds down on the ignore button.
  */
 package cn.dradario.news.ui;
 
@@ -25,18 +26,33 @@
 
 /**
  * Dialog showing a push message over the current screen: "查看" opens its page as the
- * notification would, "忽略" closes it.
+ * notification would, "忽略" closes it. If the builder sets a number of seconds, the dialog closes
+ * by itself when they run out, just as "忽略" would.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 	private final Activity activity;
 	private final PushMessage pushMessage;
 	final Button viewButton;
 	final Button ignoreButton;
+	private final int autoDismissSeconds;
+	private int secondsLeft;
+	// Ticks once a second while the dialog is showing; reaching zero dismisses as "忽略" would.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	MessageDialog(Activity activity, PushMessage pushMessage) {
+		this(activity, pushMessage, 0);
+	}
+
+	MessageDialog(Activity activity, PushMessage pushMessage, int autoDismissSeconds) {
 		super(activity);
 		this.activity = activity;
 		this.pushMessage = pushMessage;
+		this.autoDismissSeconds = autoDismissSeconds;
 		// This must come before setContentView, which fixes the window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int padding = ScreenUtil.dpToPx(activity, 16);
@@ -93,9 +109,43 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismissSeconds > 0) {
+			// Each showing starts the count again from the full number of seconds.
+			secondsLeft = autoDismissSeconds;
+			showSecondsLeft();
+			ignoreButton.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing by a button or the back key must not leave the countdown running.
+		ignoreButton.removeCallbacks(countdown);
+		ignoreButton.setText("忽略");
+	}
+
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			dismiss();
+		} else {
+			showSecondsLeft();
+			ignoreButton.postDelayed(countdown, 1000);
+		}
+	}
+
+	private void showSecondsLeft() {
+		ignoreButton.setText("忽略 (" + secondsLeft + ")");
+	}
+
 	public static class DialogBuilder {
 		private final Activity activity;
 		private PushMessage pushMessage;
+		private int autoDismissSeconds;
 
 		public DialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -111,11 +161,25 @@
 		}
 
 		/**
+		 * Makes the dialog close itself the given number of seconds after it is shown, counting down
+		 * on the ignore button. Zero or less, the default, keeps it open until a button or the back
+		 * key closes it.
+		 */
+		public DialogBuilder setAutoDismissSeconds(int seconds) {
+			this.autoDismissSeconds = seconds;
+			return this;
+		}
+
+		public int getAutoDismissSeconds() {
+			return autoDismissSeconds;
+		}
+
+		/**
 		 * setPushMessage must come before build, because the constructor reads the message's title
 		 * and content immediately.
 		 */
 		public MessageDialog build() {
-			return new MessageDialog(activity, pushMessage);
+			return new MessageDialog(activity, pushMessage, autoDismissSeconds);
 		}
 	}
 }
